The details screen can be handed more than one lookup result for the same activity: the callback carries an isHistory flag, so a stored copy probably arrives before the fresh one. Each result is drawn over whatever the previous one left. If an earlier result greyed out the register button and a later one says sign-in is open, the button stays grey, unclickable and labelled "not started". An unknown status likewise keeps an older status line. Each result should produce the same screen it would produce on its own, so users can register once registration is actually open.

The callback that fills this screen, taskFinished, receives the lookup result together with an isHistory flag. That flag suggests DataLoader probably delivers a stored result first and the fresh server answer afterwards, both under TaskOrMethod_QualityGetActivity. Every delivery that carries an "item" runs the whole rendering block again and replaces getActivity_JsonObject. The rendering itself is not self-contained, though. Some branches change views and others rely on those views still being exactly as the layout inflated them.

The checkStatus switch shows the problem most clearly. Cases 1 and 3 call setBackgroundResource with the "unable" shape, set a black text color, call setClickable(false) and set their own label. Case 4 sets the same background, calls setClickable(false) and sets an HTML label. Case 2 ("waiting for sign-in") does nothing, and so does any value the switch does not list. The comment says those values leave the button as laid out. That is only true if nothing has touched the button yet.

Take a first delivery with checkStatus 1 followed by a second with checkStatus 2. After the first, the button is grey, black-labelled, unclickable and reads the "weikaishi" string. The second falls into case 2, so all of that stays. The user sees a dead "not started" button for an activity that is open for registration. setClickable(false) is the only thing keeping on_register_Click away from these states, so the handler can never run either. The activityStatus switch has the same flaw on a smaller scale. A result with activityStatus 3 writes the "over" line with the cyrs count in red. A later result with, say, 5 hits no case and keeps that stale line instead of the laid-out text the comment promises.

One option is to give case 2 and the default branch explicit code that sets a "normal" background, color and label. But this file does not know what the laid-out button looks like. The background drawable, text colors and label all come from the layout, and hard-coding resource ids here would duplicate the layout and drift from it. The sturdier fix is to record the laid-out state once and put it back before each rendering. Then every branch starts from the same baseline, and "leaves it as laid out" becomes true regardless of earlier deliveries.

So in onCreate, right after setTitleText and before the task is started, I record the button's background Drawable, its text colors as a ColorStateList, its text and whether it is clickable. I also record the current text of tv_activity_state_info. Capturing before startTaskForResult guarantees that no result has touched the views yet. Clickable is recorded rather than assumed true, because the button is wired through an onClick handler and the layout decides its initial clickability. The new fields need imports for Drawable and ColorStateList.

In taskFinished, just before the activityStatus switch, the status text is set back to the recorded text. Just before the checkStatus switch, the button gets back its recorded background via setBackgroundDrawable, its recorded text colors, its recorded label and its recorded clickable flag. I use setBackgroundDrawable rather than setBackground because it exists on every API level the app may target. Handing back the original Drawable instance is safe: setBackgroundResource merely detached it, and reattaching restores its callback and padding. Both comments above the switches must change, because they currently describe the "untouched" behaviour that this reset makes real.

Some edge cases. Case 4 deliberately sets no text color and relies on its font tags for black. After the reset, the button carries the laid-out colors underneath, and the font tags still override them, so case 4 looks exactly as it does today on a first delivery. A single delivery, which is probably the common path, renders identically to now, because the reset writes back exactly the values the views already had. A delivery that is an Error, or that lacks "item", skips the rendering block and leaves the previous rendering in place, as before. getActivity_JsonObject still follows the latest item, so on_register_Click passes the freshest hdid. The hidden-until-loaded layout and the dialog removal are unaffected.

Trace the two examples under the new code. For checkStatus 1 then 2, the second delivery first restores the laid-out background, colors, label and clickable flag, then case 2 leaves them alone. The button is live and tapping it opens QualityCreditApplyActivity with the item's hdid. For activityStatus 3 then 5, the second delivery first puts back the laid-out status text, and the unmatched value keeps it. The reverse order, checkStatus 2 then 1, already works today and still does, because case 1 overwrites everything after the reset.

A test should call taskFinished twice on the same activity with two JSONObjects whose "item" differ only in checkStatus, 1 then 2. It should assert that the button is clickable and shows the laid-out label after the second call. A second case should send activityStatus 3 then an unlisted value and assert that the status view shows the laid-out text. A third should confirm that a single delivery with checkStatus 4 still leaves the button unclickable with the credits label.

Nothing outside this class changes. The "hdid" extra, the task type and the onClick method name stay as they are. Callers that start this screen from the activity list keep working unchanged.

@@ -8,7 +8,9 @@
 package com.zc.hsxy.qualitycredit;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -30,12 +32,27 @@
 public class QualityCreditDetailsActivity extends BaseActivity {
     /**活动信息*/
     private JSONObject getActivity_JsonObject;
+    /**Register button as the layout set it, put back before each result is drawn*/
+    private Drawable registerBackground_Layout;
+    private ColorStateList registerTextColors_Layout;
+    private CharSequence registerText_Layout;
+    private boolean registerClickable_Layout;
+    /**Status text as the layout set it*/
+    private CharSequence activityState_Layout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qualitycredit_information);
 		setTitleText(R.string.credit_homepage_title);
+        // Recorded before any result arrives, so every result can start from the laid-out views
+        // rather than from what an earlier result left behind.
+        Button registerButton = (Button)findViewById(R.id.btn_activity_register);
+        registerBackground_Layout = registerButton.getBackground();
+        registerTextColors_Layout = registerButton.getTextColors();
+        registerText_Layout = registerButton.getText();
+        registerClickable_Layout = registerButton.isClickable();
+        activityState_Layout = ((TextView)findViewById(R.id.tv_activity_state_info)).getText();
         // Hidden so unfilled fields are not shown; made visible only at the end of a successful
         // load.
         findViewById(R.id.layout_quality_credit_details).setVisibility(View.GONE);
@@ -86,8 +103,9 @@
                             ((TextView)findViewById(R.id.tv_sponsor_info)).setText(getActivity_JsonObject.optString("unit"));
                             ((TextView)findViewById(R.id.tv_activity_type_info)).setText(getActivity_JsonObject.optString("activityType"));
                             // Values 1, 2 and 3 choose the status text. For 3, the cyrs value is
-                            // placed in red between two strings. Any other value leaves the text
-                            // as the layout set it.
+                            // placed in red between two strings. Any other value shows the text
+                            // as the layout set it, even when an earlier result had changed it.
+                            ((TextView)findViewById(R.id.tv_activity_state_info)).setText(activityState_Layout);
                             switch (getActivity_JsonObject.optInt("activityStatus")){
                                 case 1:
                                     ((TextView)findViewById(R.id.tv_activity_state_info)).setText(R.string.credit_activity_state_no_start);
@@ -107,11 +125,17 @@
                                     break;
                             }
 
-                            // Values 1 and 3 grey out the button, disable it and give it a black
-                            // label of its own. Value 2 leaves the button as laid out. Value 4
-                            // disables it and shows the credits in red: credits 3 reads "+3"
-                            // between two black strings. Other values also leave the button
-                            // untouched.
+                            // The button is first put back as laid out, so a result never keeps
+                            // what an earlier one did to it. Values 1 and 3 then grey out the
+                            // button, disable it and give it a black label of its own. Value 2
+                            // shows the button as laid out. Value 4 disables it and shows the
+                            // credits in red: credits 3 reads "+3" between two black strings.
+                            // Other values also show the button as laid out.
+                            Button registerButton = (Button)findViewById(R.id.btn_activity_register);
+                            registerButton.setBackgroundDrawable(registerBackground_Layout);
+                            registerButton.setTextColor(registerTextColors_Layout);
+                            registerButton.setText(registerText_Layout);
+                            registerButton.setClickable(registerClickable_Layout);
                             switch (getActivity_JsonObject.optInt("checkStatus")){
                                 case 1://还未开始
                                     findViewById(R.id.btn_activity_register).setBackgroundResource(R.drawable.shape_qualitcredit_button_unable);
